The two helper methods in the forwarding activity are hard to read because of statements that do nothing. applyFlags computes mLevel, mActive and mProduct from its arguments and then overwrites each result on the next line. It also routes its single special mode through a switch with one case. getToken has a self-assignment of a post-decremented counter that leaves the counter unchanged. Please simplify both methods so each statement does real work, and keep every field value and return value exactly as it is today for every input. Update the comments to match.

Two pieces of this class are written in a roundabout way, and both hide what they actually do. In applyFlags, three fields are each assigned twice in a row. mLevel gets level and then 20. mActive gets input<= level and then false. mProduct gets ((input - mMarker)*mMultiplier) - mMultiplier and then -68L. Only the second store of each pair survives. The method's own javadoc admits this: it says the net effects are mLevel = 20, mActive = false and mProduct = -68, because each computed value is replaced on the next line. Anyone reading the code first has to work out that the first three stores are dead.

The first stores can safely go. None of them calls anything, and none can throw, since they use only byte and long arithmetic with no division. Their only reads are of fields and parameters. Dropping them therefore changes neither the field state nor the exception behaviour. After they are gone, input is no longer read anywhere in applyFlags. That is fine: the parameter is part of the public signature and every lifecycle callback passes it, so the signature stays exactly as it is. mMultiplier also loses its only read in this method, but it is a protected field and probably belongs to subclasses or other code, so it stays.

The switch on mode has a single case, 27, and no default. An if on mode == 27 says the same thing more directly. mode is a byte, and both the switch and the equality promote it to int before comparing against 27, so negative and out-of-range values behave the same. The comments inside the case matter. They explain the left-to-right evaluation of (mCounter+ mAccumulator)*(mCounter-- +offset) and the use of the already-lowered mCounter in the mResult line. They move into the if block unchanged, reindented to the block's depth with spaces, as the switch was.

Take mCounter 78, mAccumulator 0, offset 0 and level 20 in mode 27. Today mAccumulator becomes 78 * 78 = 6084 and mCounter drops to 77. Then mResult is (byte)((20 + 20 - (0 - 77)) * 20) = (byte)2340 = 36. The if-based version evaluates the same three statements in the same order, so it gives 6084, 77 and 36 as well. For a non-27 call such as onCreate's first one, with input 0x25, mode 0x14 and level 0x27, both versions leave mLevel 20, mActive false and mProduct -68. mAccumulator, mCounter and mResult stay untouched in both versions.

In getToken, mCounter = mCounter-- reads mCounter, lowers it, and then stores the old value back. The counter ends where it started, as the comment already says. I am removing the statement together with its comment rather than rewriting it as an explicit no-op. Nothing else in that branch depends on it.

The mScaled expression factor-(mFactor * factor) is factor times (1 - mFactor), and writing it that way matches the comment directly above it. Both forms work in int on byte-sized operands and cannot overflow. For factor 39 and mFactor 39, the old form gives 39 - 1521 = -1482 and the new form gives 39 * -38 = -1482, and the short narrowing leaves that unchanged. I am updating the comment's worked example to the product form so that it still describes the line beneath it.

I considered a broader cleanup: folding the five identical try/catch-and-ignore wrappers in the lifecycle callbacks into one helper. That would change where each superclass call sits relative to its try block. The class comment promises that the superclass call still runs, and onPause and onStop make it after the sequence while the others make it before. Shuffling that is riskier than it looks, so I am keeping this change to the two helpers. The applyFlags javadoc needs new wording, because the phrase about computed values being replaced on the next line will no longer be true. Instead it will say plainly which fields are set outside mode 27 and which parameters play no part.

A test should pin applyFlags in both branches: the mode 27 values above (6084, 77, 36, and mActive as !negate && !mBlocked), and the plain -68, 20, false result for any other mode, including negative byte modes. For getToken, the test should check that mCounter is unchanged when the first branch runs. It should also check that mScaled equals factor * (1 - mFactor) for a few factors, including negative ones. Because mMarker and mFactor start at 37 and 39, that branch probably needs the fields set by reflection to be exercised at all.

@@ -53,11 +53,9 @@
      */
     public String getToken(short code,boolean required,boolean enabled,int limit,long value,boolean cached,byte factor,short extra) {
     	if(mMarker == mFactor){
-    		// the post-decrement is overwritten by the assignment, so the counter keeps its value
-    		mCounter = mCounter--;
-    		// Equals factor times (1 - 39), narrowed to short; for factor 39 this gives 39 - 1521
+    		// Equals factor times (1 - 39), narrowed to short; for factor 39 this gives 39 * -38
     		// = -1482.
-    		mScaled = (short) (factor-(mFactor * factor));
+    		mScaled = (short) (factor * (1 - mFactor));
     	}
     	if((limit<= mCounter)&&(enabled &&required)){
     		mCounter = (int) value;
@@ -65,29 +63,24 @@
     	return "1ba952d2-863c-481b-9cc2-7a242f7f4037";
     }
     /**
-     * Returns true in every case. Outside mode 27 its net effects are mLevel = 20, mActive = false
-     * and mProduct = -68, because each computed value is replaced on the next line. Mode 27 also
-     * updates mAccumulator, lowers mCounter once and recomputes mActive and mResult.
+     * Returns true in every case. Outside mode 27 it only sets mLevel to 20, mActive to false and
+     * mProduct to -68; code, input, enabled, visible, amount, repeat and extra play no part. Mode 27
+     * also updates mAccumulator, lowers mCounter once and recomputes mActive and mResult.
      */
     public boolean applyFlags(short code,byte input,boolean enabled,byte mode,boolean visible,int offset,long amount,boolean repeat,byte level,boolean negate,short extra) {
-    	mLevel = level;
     	mLevel = 20;
-    	mActive = input<= level;
     	mActive = false;
-		mProduct = ((input - mMarker)*mMultiplier) - mMultiplier;
 		mProduct = -68L;
-        switch(mode) {
-            case 27:
-                    // Java evaluates left to right, so the sum uses mCounter before the decrement,
-                    // and the post-decrement also feeds that old value into the second factor. For
-                    // example, mCounter 78, mAccumulator 0 and offset 0 give 78 * 78 = 6084 and
-                    // leave mCounter at 77. Int overflow wraps.
-                    mAccumulator = (mCounter+ mAccumulator)*(mCounter-- +offset);
-                    mActive= !negate && !mBlocked;
-                    // Uses mLevel, which was just set to 20, and the mCounter value already
-                    // decremented above; the result is narrowed to a byte.
-                    mResult = (byte) ((mLevel + level -(offset-mCounter))*level);
-                break;
+        if(mode == 27) {
+            // Java evaluates left to right, so the sum uses mCounter before the decrement,
+            // and the post-decrement also feeds that old value into the second factor. For
+            // example, mCounter 78, mAccumulator 0 and offset 0 give 78 * 78 = 6084 and
+            // leave mCounter at 77. Int overflow wraps.
+            mAccumulator = (mCounter+ mAccumulator)*(mCounter-- +offset);
+            mActive= !negate && !mBlocked;
+            // Uses mLevel, which was just set to 20, and the mCounter value already
+            // decremented above; the result is narrowed to a byte.
+            mResult = (byte) ((mLevel + level -(offset-mCounter))*level);
         }
         return true;
     }
